When the charging status screen cannot move on, it strands the user. If the check of a scanned pile code fails, or the status lookup returns an unsuccessful result, no data or a status with no page of its own, the screen stays open and empty, and the only way out is to leave and start again.

Offer a way forward in each of these cases. After a failed code check, the user should be able to repeat it without rescanning, scan again, or leave. After an unusable status answer, they should be able to ask again or leave. Existing messages stay.

This screen is a router: it asks the server for the user's status, forwards to another page and normally disappears. The trouble is in the branches where it does not forward. There it shows at most a toast and then stays on display with nothing useful on it. Once the toast fades, the user has a blank page and no hint about what to do next.

Three of these dead ends are in the status listener. A result other than "0" shows the server's message and stops. A null response shows "暂无数据" and stops. A result of "0" with a userStatus that matches no branch, for which the present comment itself gives "3" as the example, does not even show a toast: the loading dialog goes away and nothing follows.

The fourth is the error listener of the QR check. It dismisses the progress dialog, shows the Volley error text and leaves the screen open. This one costs the user most, because they have already scanned a code, probably while standing at the pile with weak reception. The scanned text was passed in as codeData for this very check, yet the user has to leave the screen, come back and scan again to make another attempt.

The cause is the same in all four: the listener treats the toast, or for an unmatched userStatus no message at all, as the end of the story, although the activity goes on living. Closing the screen everywhere would remove the blank page, but it would also throw away the scan, which is exactly what is worth keeping. Repeating the request automatically is no better. The server's refusal may be deliberate, and a silent loop gives the user no say. The request probably has some retrying of its own already. So I want to ask the user, and a small dialog is enough for that.

The choices differ between the two stages. After an unusable status answer the only sensible action is to ask again, so that dialog has "重试" and "退出". After a failed code check there are two ways to continue: "重试" repeats the check with the same text, and "重新扫描" opens the scanner, which matters when the wrong code was read. "退出" is the way out there too. A single dialog with identical buttons would either hide the rescan or offer it before the status is known, so I keep two methods and share only the part they have in common.

That common part is the message, the exit button and the cancel handling. I let the exit button cancel the dialog and have the cancel listener finish the activity, so the back key and the button end in the same place. Without the cancel listener, the back key would merely remove the dialog and bring back the blank page I am trying to get rid of. Touches outside the dialog must not count as cancelling, since a stray tap would then close the screen and lose the scan.

Opening the scanner now has two callers, the userStatus "0" branch and the rescan button. The branch does two things in order: it starts MipcaActivityCapture for a result with CHARGINGSTATUSACTIVITY_REQUESTCODE, then shows the "请稍等" dialog. I move both into one method, in the same order and with the same request code, so a second scan comes back exactly as the first one does. Copying the lines would invite the two launches to drift apart.

Take a lookup that answers with result "0" and userStatus "3". Under the present lines none of the comparisons for "2", "1", "0", "4" or "5" matches, no activity starts and the blank screen remains. With the new final else the status dialog appears. Pressing "重试" calls requestData again, and if the next answer carries userStatus "2", the ordinary routing applies. A result of "1" still shows the server's message as a toast, and the same dialog then follows it.

Now take a scan that yields "A1024" and a check that ends in a timeout. Today onErrorResponse dismisses the progress dialog, shows the error text and is finished, so "A1024" is lost to the user. With the new lines the same toast appears and then the scan dialog. "重试" calls requestQRCodeData("A1024") again, while "重新扫描" replaces the text with whatever the scanner reads next. If the second attempt fails as well, the listener runs again and the same choice returns, for as long as the user wants to keep trying.

Inside the anonymous listener codeData has to be final, so the parameter gets that modifier. It changes nothing for whoever calls the method, which is private anyway. I pass the text through the call rather than storing it in a field, because each listener then retries the very code it was created for and there is no stale value to clear after a rescan.

The dialog does need a field, for the sake of its lifetime. An activity destroyed with a dialog still open leaks the dialog's window, and the system can destroy this one at any time, for example on a configuration change. onDestroy therefore dismisses it after the queue has been stopped. A dialog already closed by a button can be dismissed again harmlessly. There is also the short gap between finish and onDestroy in which an answer may still be delivered, so showing the dialog is skipped when the activity is finishing.

Some things I deliberately leave alone. The toasts keep their texts and still come first, since they carry the actual reason. The failed status request behaves differently from the failed code check, as the present comment on the QR error listener says. It does not leave the blank page behind, so it is not part of this. The map fragment opens this screen with a plain intent, and that keeps working because no extra is required and the class keeps its name.

Several comments would become false and need to follow. The one about other results says the screen is simply left open, the one about unmatched statuses says nothing is started, and the one on the QR error listener says a failure only shows a toast. Each has to mention the choice that is now offered. The texts on the new dialogs are literals in Chinese, like "暂无数据" and "请稍等" next to them.

Tests should pin down each dead end separately. A non-"0" result, a null response and userStatus "3" should each leave a dialog showing, and its positive button should queue one more status request. A failed check should offer three buttons. The positive one must send the same text again, the neutral one must start the scanner with the same request code, and both the negative one and the back key must finish the activity. I would also check that destroying the activity with the dialog open leaves it dismissed, and that userStatus "0" still opens the scanner directly with no dialog of the new kind in between.

@@ -8,6 +8,8 @@
  */
 package com.talnobex.evcharge.ue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
 	 */
 	private static final int CHARGINGSTATUSACTIVITY_REQUESTCODE = 0x0001;
 	
+	/**
+	 * The dialog last shown to offer another attempt, or null if there was none. It is kept so
+	 * that onDestroy can dismiss it together with the activity.
+	 */
+	private AlertDialog mRetryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +85,10 @@
 				ChargingStatusResp statusResp = GsonHelper.toType(response.toString(), ChargingStatusResp.class);
 				if(null != statusResp){
 					// Only result "0" leads to routing. Any other result shows the server's
-					// message and leaves this screen open.
+					// message and offers to repeat the lookup.
 					if("0".equals(statusResp.getResult())){
 						// Routing depends on userStatus. A status not matched below, such as "3",
-						// starts nothing and leaves this screen showing.
+						// has no page to open, so it also offers to repeat the lookup.
 						if("2".equals(statusResp.getUserStatus())){
 							Intent intent = new Intent(mContext,ChargingStatusActivity.class);
 							intent.putExtra("type", "2");
@@ -107,12 +115,7 @@
 						}else if("0".equals(statusResp.getUserStatus())){
 							// This activity is not finished here, because it has to receive the
 							// scan through onActivityResult.
-							Intent intent = new Intent(mContext, MipcaActivityCapture.class);
-					        startActivityForResult(intent, CHARGINGSTATUSACTIVITY_REQUESTCODE);
-					        // A new dialog is shown while the scanner runs. It is dismissed either
-					        // by the QR request's listeners or by the cancel branch in
-					        // onActivityResult.
-					        LoadingDialogManager.showProgressDialog(mContext, "请稍等");
+							openScanner();
 						}else if("4".equals(statusResp.getUserStatus())){
 							Intent intent = new Intent(mContext,ChargingStatusActivity.class);
 							intent.putExtra("type", "4");
@@ -123,12 +126,16 @@
 							intent.putExtra("type", "5");
 							startActivity(intent);
 							ChargingStatusHomeActivity.this.finish();
+						}else{
+							showStatusRetryDialog();
 						}
 					}else{
 						Toast.makeText(mContext, statusResp.getMessage(), Toast.LENGTH_SHORT).show();
+						showStatusRetryDialog();
 					}
 				}else{
 					Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+					showStatusRetryDialog();
 				}
 			}
 		};
@@ -162,11 +169,90 @@
 			mQueue.add(req);
 		}
 	}
+	
+	/**
+	 * Opens the QR scanner, whose result comes back through onActivityResult.
+	 */
+	private void openScanner(){
+		Intent intent = new Intent(mContext, MipcaActivityCapture.class);
+		startActivityForResult(intent, CHARGINGSTATUSACTIVITY_REQUESTCODE);
+		// A new dialog is shown while the scanner runs. It is dismissed either by the QR request's
+		// listeners or by the cancel branch in onActivityResult.
+		LoadingDialogManager.showProgressDialog(mContext, "请稍等");
+	}
+	
+	/**
+	 * Offers to repeat the status lookup after an answer that leads to no other screen.
+	 */
+	private void showStatusRetryDialog(){
+		AlertDialog.Builder builder = newRetryDialogBuilder("未能进入对应的充电页面，是否重新获取充电状态？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		});
+		showRetryDialog(builder);
+	}
+	
+	/**
+	 * Offers to repeat a failed QR check with the same scanned text, or to scan again.
+	 */
+	private void showScanRetryDialog(final String codeData){
+		AlertDialog.Builder builder = newRetryDialogBuilder("充电桩验证失败，请重试或重新扫描");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestQRCodeData(codeData);
+			}
+		});
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openScanner();
+			}
+		});
+		showRetryDialog(builder);
+	}
+	
+	/**
+	 * Prepares what both retry dialogs share: the message and the way out. The exit button cancels
+	 * the dialog, so that it and the back key both close the screen.
+	 */
+	private AlertDialog.Builder newRetryDialogBuilder(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ChargingStatusHomeActivity.this.finish();
+			}
+		});
+		return builder;
+	}
+	
+	private void showRetryDialog(AlertDialog.Builder builder){
+		// An answer can still arrive between finish and onDestroy, when no dialog may be opened.
+		if(isFinishing()){
+			return;
+		}
+		mRetryDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen and lose the scan.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
 	/**
 	 * Sends the scanned text to the server as "deviceId", together with the user id, to check
 	 * whether the user may charge at that pile.
 	 */
-	private void requestQRCodeData(String codeData){
+	private void requestQRCodeData(final String codeData){
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -214,13 +300,14 @@
 			}
 		};
 		
-		// Unlike the status lookup, a failed QR check only shows a toast and keeps this screen
-		// open.
+		// Unlike the status lookup, a failed QR check keeps this screen open. After the toast the
+		// user can repeat the check with the same scanned text, scan again or leave.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialogManager.dismissProgressDialog();
 				Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+				showScanRetryDialog(codeData);
 			}
 		}; 
 		
@@ -270,6 +357,11 @@
 			}
 		});
 		mQueue.stop();
+		// A retry dialog still open would otherwise leak its window.
+		if(null != mRetryDialog){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
